When the reader closes the banner on the page detail screen, the close is only logged. The closed banner view stays attached to the screen. Any later request to show the banner, including the one made when the screen is rebuilt after a rotation, puts a fresh banner back in front of the reader.

Once the reader closes the banner, it should come off the screen and stay away for the rest of that screen's life, including across a configuration change. Closes the screen makes itself while swapping one banner for another must not count as the reader's choice.

Today the banner lifecycle works like this. `showAd` looks up the `adLayoutXml` view and does nothing if it is missing. Otherwise it hides that layout and closes any previous `adView` with `setClosed(true)`. It then walks the content root and removes the old banner from it, empties `adContainer`, and adds a new `AdViewLayout` pinned to the bottom with `addContentView`. The comment there promises that repeated calls do not stack banners, and the code keeps that promise.

The three `AdViewInterface` callbacks only forward a count of 1 to StatService under the `AddView_Banner` event with different labels. `onClosedAd` logs "关闭" and nothing else. The activity keeps no memory of the close at all.

The gap follows from that. `showAd` is driven by `LoadInfoTask` once the page info arrives. On a configuration change the activity is rebuilt, and setup probably runs the info task again. That call reaches `showAd`, which finds no reason to hold back, so it builds and adds a brand new banner. A reader who dismissed the ad a moment ago sees it come straight back just for turning the phone.

The fix needs a single piece of state: whether the reader has closed the banner on this screen. I keep it in a boolean field, `adDismissed`, false by default. `showAd` returns at its very top when the field is set, before it even looks up `adLayoutXml`. Callers that invoke `showAd` on a fresh activity, including the banner test, still get the same behaviour because the flag starts out false.

For the flag to survive a rebuild, it goes into the saved instance state. I add an `onSaveInstanceState` override that calls super first and then stores the flag under a private key constant, `STATE_AD_DISMISSED`. `onCreate` reads the flag back from `savedInstanceState` when the bundle is non-null. It does so before `super.onCreate` and `setContentView`. The base class probably triggers `initData` from there, and the task that later calls `showAd` starts during that setup, so the flag should already be in place before any of it runs. On a cold start the bundle is null and the flag stays false.

I considered a SharedPreferences entry so that a close would also hold across separate visits. I decided against it. That would quietly suppress the banner across the whole app, and it would add a stored setting that nothing else expects. The request is about one screen. The instance state bundle has exactly that scope, and it is the mechanism the platform provides for surviving a rotation.

The other half is what happens at the moment of closing. The SDK probably hides its own view when the reader taps close. Even so, the `AdViewLayout` stays a child of the content root and stays referenced by `adView`. `onClosedAd` should therefore take the banner off the root and clear the field. The removal loop and the container clearing in `showAd` already do this job. I move them into a private helper, `detachAdView`, so that `showAd` and `onClosedAd` share the same code instead of keeping two copies. The loop itself, which compares each child of `android.R.id.content` to `adView` and removes the match, does not change.

Moving that code splits "close" from "detach". `showAd` still calls `setClosed(true)` on the old banner before detaching it, because that is how it shuts down an ad it is replacing. `onClosedAd` does not call `setClosed`. The SDK is telling us the banner is already closed, and closing it again from inside its own close callback could loop back into the same callback.

There is a subtle hazard here. When `showAd` closes the previous banner through `setClosed(true)`, the SDK may well report that through `onClosedAd`, just as it reports a close by the reader. If it does, a plain "set the flag on close" would flip `adDismissed` the first time `showAd` replaced a banner, and the banner would then vanish for good with no action from the reader.

To keep the two cases apart I add a `replacingAd` field. It is set to true around the `setClosed(true)` call in `showAd` and reset in a finally block. `onClosedAd` returns early while it is true. The StatService event is still logged first, exactly as today, so the analytics counts do not move. The existing comment that all three banner events use `AddView_Banner` with a count of 1 stays accurate.

This guard only covers a callback that arrives during the `setClosed` call itself. If the SDK delivered it later, the flag would already be clear. I judge the synchronous case the likely one, since closing a view from the UI thread is a plain method call. A delayed programmatic close is still worth checking against the SDK.

The detaching in `onClosedAd` runs through `runOnUiThread`. I cannot be sure which thread the SDK uses for its callbacks, and touching the view hierarchy has to happen on the UI thread. If the callback already arrives on the UI thread, the runnable runs at once. Inside the runnable I call `detachAdView` and then set `adView` to null. Nothing can swap in a new banner between the close and the runnable, because `adDismissed` is set before posting and `showAd` now returns early. `adLayout` was already set to GONE by `showAd` and needs no further change.

Two examples show the difference. In the first, the reader opens a page, the banner appears, they tap its close button and rotate the device. Today the close logs "关闭" and the dead banner stays attached. After the rotation, `showAd` runs again, finds `adLayoutXml`, and adds a new `AdViewLayout` at the bottom, so one banner is visible again. With the new lines, the close logs the same event, sets `adDismissed` to true and detaches the banner. The flag is written to the bundle, read back in `onCreate`, and the next `showAd` returns at once, so no banner is visible. In the second example, `showAd` is called twice with no close by the reader. The first call adds banner A. The second call closes A with `replacingAd` set, so any `onClosedAd` it triggers only logs, then it detaches A and adds banner B. That matches today's outcome exactly.

The header comment gains a sentence saying that a closed banner is removed and stays hidden for the life of the screen, including across recreation. The `showAd` comments get matching updates: one for the early return, one for why the replacement close does not count. A test should pin down three things. After `onClosedAd` on the UI thread, a call to `showAd` adds nothing to the content root. The flag round-trips through `onSaveInstanceState` into a recreated activity. Two consecutive `showAd` calls without a reader close still leave exactly one banner attached.

@@ -2,7 +2,9 @@
  * Shows the detail of one page, identified by the classID, pageID and pageName intent extras. The
  * page name becomes the title. The pageId is passed to the info, query and detail tasks started
  * during setup, and to the add-favorite task started by the favorite button. The banner ad
- * callbacks log click, close and display events to StatService.
+ * callbacks log click, close and display events to StatService. Once the reader closes the banner
+ * it is taken off the screen and stays hidden for the rest of the screen's life, including after
+ * the activity is recreated.
  */
 package com.example.wodaoai.yfyesp;
 
@@ -38,11 +40,27 @@
 	LoadingDialog loadingDialog;
     private LinearLayout adContainer, adLayout;
 	private String pageName = "";
+    /** Key under which the closed state of the banner survives a recreate. */
+    private static final String STATE_AD_DISMISSED = "adDismissed";
+    /** True once the reader has closed the banner on this screen. */
+    private boolean adDismissed = false;
+    /** True while showAd closes a banner it is replacing, so that close is not the reader's. */
+    private boolean replacingAd = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The closed state is read before setup, so a banner requested while loading already sees it.
+		if (savedInstanceState != null) {
+			adDismissed = savedInstanceState.getBoolean(STATE_AD_DISMISSED, false);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_page_detail);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_DISMISSED, adDismissed);
 	}
 
 	@Override
@@ -57,33 +75,29 @@
 
     final void showAd(){
 
-        // Nothing happens when the layout has no adLayoutXml view.
+        // Nothing happens when the layout has no adLayoutXml view, or once the reader has closed
+        // the banner on this screen.
+        if(adDismissed){
+            return;
+        }
         adLayout = (LinearLayout) findViewById(R.id.adLayoutXml);
 
         if(null != adLayout){
             adLayout.setVisibility(View.GONE);
 
             // Any previous banner is closed and removed from the content root before a new one is
-            // made, so repeated calls do not stack banners.
+            // made, so repeated calls do not stack banners. This close is ours, not the reader's,
+            // so it must not count as a dismissal.
             if(null != adView){
-                adView.setClosed(true);
+                replacingAd = true;
+                try {
+                    adView.setClosed(true);
+                } finally {
+                    replacingAd = false;
+                }
             }
 
-            if (adView != null) {
-                ViewGroup rootView = (ViewGroup) this.findViewById(android.R.id.content);
-
-                for(int i=0;i<rootView.getChildCount();i++){
-                    if(rootView.getChildAt(i) == adView){
-
-                        rootView.removeView(adView);
-                    }
-                }
-
-            }
-
-            if(null != adContainer){
-                adContainer.removeAllViews();
-            }
+            detachAdView();
 
             adView = new AdViewLayout(this, "YOUR_ADVIEW_SDK_KEY");
             adView.setAdViewInterface(this);
@@ -94,6 +108,27 @@
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             adParams.gravity = Gravity.BOTTOM;
             addContentView(adView, adParams);
+        }
+    }
+
+    /**
+     * Takes the current banner, if any, off the content root and empties the ad container.
+     */
+    private void detachAdView(){
+        if (adView != null) {
+            ViewGroup rootView = (ViewGroup) this.findViewById(android.R.id.content);
+
+            for(int i=0;i<rootView.getChildCount();i++){
+                if(rootView.getChildAt(i) == adView){
+
+                    rootView.removeView(adView);
+                }
+            }
+
+        }
+
+        if(null != adContainer){
+            adContainer.removeAllViews();
         }
     }
 
@@ -161,6 +196,20 @@
     @Override
     public void onClosedAd() {
         StatService.onEvent(context, "AddView_Banner", "关闭" , 1);
+        // A banner closed while showAd is replacing it is not the reader's choice.
+        if(replacingAd){
+            return;
+        }
+        // The reader closed it: remember that, so showAd adds no new banner, and take the closed
+        // one off the screen.
+        adDismissed = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachAdView();
+                adView = null;
+            }
+        });
     }
 
     /**
